The now-playing widget reads the host's maximum width and then ignores it. It decides whether the title or artist should scroll from the minimum width alone, which is the portrait width. When the home screen is turned to landscape, the widget is wider, yet a title that would fit there still scrolls. Each orientation should choose its scrolling line from its own width, and the 4x2 mode display must stay correct in both. Widgets for which the host reports no maximum width, and the 2x2 size, should look as they do now.

buildActiveViews reads OPTION_APPWIDGET_MIN_WIDTH into minWidthDp, and on the next line it reads OPTION_APPWIDGET_MAX_WIDTH and discards the result. Everything after that works from a single reportedWidthDp. On Android, a host normally reports the portrait width as the minimum and the landscape width as the maximum. The marquee decision is therefore a portrait decision that is applied to both orientations.

The effect is easy to work out for a 4x2 widget. Suppose the host reports a minimum of 348 dp and a maximum of 600 dp, with density 2.75. The present lines subtract 198 dp and get 150 dp, which is 412 px. A title that measures 900 px overflows that limit, so the target is TITLE and the title scrolls. In landscape the text room is about 402 dp, or 1105 px, and the same title would fit without moving.

With the new lines, the portrait limit stays at 412 px and gives TITLE, while the landscape limit of 1105 px gives NONE, provided the artist also fits. The widget then gets two sets of views: one with the scrolling title for portrait, and one with static text for landscape. If the host reports 0 for the maximum, the landscape width falls back to the portrait width, both limits are 412 px, and a single set of views is sent.

The platform already has a tool for this. RemoteViews has a constructor that takes a landscape and a portrait instance and lets the host inflate the one that matches its configuration. That is better than checking the current orientation while drawing, because nothing here guarantees a redraw when the device turns. A choice made at draw time could stay wrong until the next track change.

I considered simply using the maximum width everywhere. That would only move the fault: a title that fits in landscape but not in portrait would be drawn static and cut off in the more common orientation. Averaging the two widths would be wrong in both. The two limits have to be kept apart until the target is chosen.

To do that, I make the target choice a function of the available pixels, pickMarqueeTarget, and call it once per orientation. The layout choice becomes activeLayout, which takes the size and the target. The code that fills in text, visibility, click targets and play state becomes fillActiveViews, which receives the target as a parameter. Measuring the text twice costs a few Paint calls, which is small next to loading the artwork, so I do not add a separate step to share the measured widths.

I only build the pair when the two targets differ. When they are equal, both sets would have the same content, so returning the portrait views alone keeps the common case as light as it is now. It also means that 2x2 never gets a pair, because its width is fixed at 164 dp and I use that value for both orientations.

The artwork needs care. The present code loads it straight into the one set of views. Calling that loader separately for each orientation could decode the same image twice and put two bitmaps into one update. So I add a loadArt overload that takes a list, loads once, and puts the same bitmap, or the placeholder, into every entry. The existing loadArt keeps its signature and delegates to the new one. The art has to be set before the two instances are combined, because a combined RemoteViews cannot take further actions.

That last restriction also matters to anyone who calls buildActiveViews and then modifies the result. With a pair, such a call would throw. The drawing code probably passes the result straight to updateAppWidget, which is fine, but any other caller that adds actions afterwards has to be checked.

The mode flipper on 4x2 is the subtle part. At present the displayed child is sent only on a full refresh, on a first draw, or when the FlipperState made of layout and mode changes. That works because there is one layout per widget. With a pair, portrait may use the artist-focus layout while landscape uses the plain one. The host may then inflate either layout afresh, and a freshly inflated flipper starts at its first child.

So when the two layouts differ, I send the child on every draw and remove the entry from lastStates. Removing it matters for the draw after that one. If the next track uses the artist-focus layout in both orientations, a recorded portrait state could match, and a host sitting in landscape would inflate the new layout without being told the mode. With no entry, that draw always sends the child. The cost is that the flipper may replay its transition, if it has one, on redraws while the layouts differ. I accept that in exchange for showing the right mode.

The decision is made once, before either set of views is filled, and passed on as sendMode. If each set decided for itself, the first would record the new state and the second would find it unchanged and skip the child. TITLE and NONE share the plain layout, so a pair of those two targets is not a mixed case and follows the same rule as today.

There are a few width edge cases. A maximum smaller than the minimum is raised to the portrait width, so a host that reports odd values gets no narrower limit than before. A host that reports only the maximum gets the default width for portrait and the larger of the default and the maximum for landscape. The 60 dp floor applies to both orientations, so a 4x1 reporting 200 dp for both still gets 60 dp of text room.

Tests should pin down the choice per orientation: at density 2.75, widths of 348 and 600 dp with a 900 px title must scroll in portrait and not in landscape, and a missing maximum must give one plain set of views. They should also cover a title that fits only in landscape beside an artist that fits in neither, which gives TITLE and ARTIST respectively. For the flipper, a mixed draw must leave no entry in lastStates, and the uniform draw after it must send the child again.

@@ -6,7 +6,7 @@
  * updateAllWidgets. Each widget is drawn one of two ways: buildActiveViews measures the title and
  * artist to pick a marquee layout, and buildRemoteViews draws the empty layout, which on 4x2 hosts
  * a queue shelf. lastStates remembers each 4x2 widget's mode-flipper state so the displayed child
- * is sent only when it changes.
+ * is sent only when it changes, or when portrait and landscape use different layouts.
  */
 package unnamed
 
@@ -223,9 +223,10 @@
     }
 
     /**
-     * Measures how much room the text gets, picks which line (if any) scrolls, then fills in art,
-     * text, click targets and play state. An inactive state or a missing track goes to the empty
-     * layout instead.
+     * Measures how much room the text gets in each orientation, picks which line (if any) scrolls,
+     * then fills in art, text, click targets and play state. If the orientations scroll different
+     * lines, the result pairs a landscape and a portrait version and takes no further actions. An
+     * inactive state or a missing track goes to the empty layout instead.
      */
     suspend fun buildActiveViews(
         context: Context,
@@ -250,10 +251,11 @@
         }
 
         val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-        // Uses the host-reported minimum width when it is positive, otherwise a fixed default; 2x2
-        // always uses 164 dp.
-        val reportedWidthDp = when (kind) {
+        val maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        // Hosts report the portrait width as the minimum and the landscape width as the maximum.
+        // Portrait uses the minimum when it is positive, otherwise a fixed default; 2x2 always
+        // uses 164 dp.
+        val portraitWidthDp = when (kind) {
             WidgetSize.SIZE_4X2 -> minWidthDp.takeIf { it > 0 }?.toFloat() ?: 348f
             WidgetSize.SIZE_4X1 -> minWidthDp.takeIf { it > 0 }?.toFloat() ?: 256f
             WidgetSize.SIZE_2X2 -> 164f
@@ -266,9 +268,59 @@
         }
         // Example: a 4x2 with no reported width gives 348 − 198 = 150 dp, about 412 px at density
         // 2.75. A 4x1 reporting 200 dp gives 20 dp, which is raised to the 60 dp floor.
-        val textMaxWidthDp = (reportedWidthDp - padH).coerceAtLeast(60f)
-        val textMaxWidthPx = (textMaxWidthDp * density).toInt()
-
+        val portraitTextPx = ((portraitWidthDp - padH).coerceAtLeast(60f) * density).toInt()
+        // A missing maximum (0) falls back to the portrait width.
+        val landscapeWidthDp = when (kind) {
+            WidgetSize.SIZE_2X2 -> portraitWidthDp
+            else -> maxWidthDp.toFloat().coerceAtLeast(portraitWidthDp)
+        }
+        val landscapeTextPx = ((landscapeWidthDp - padH).coerceAtLeast(60f) * density).toInt()
+
+        val portraitTarget = pickMarqueeTarget(kind, title, artist, portraitTextPx, scaledDensity)
+        val landscapeTarget = pickMarqueeTarget(kind, title, artist, landscapeTextPx, scaledDensity)
+
+        // The flipper child is sent only on a full refresh, a first draw, or a change of layout or
+        // mode. With a different layout per orientation the host may inflate either one afresh, so
+        // the child is always sent and no state is kept for the next draw to match.
+        val portraitLayout = activeLayout(kind, portraitTarget)
+        val mixedLayouts = portraitLayout != activeLayout(kind, landscapeTarget)
+        val newState = FlipperState(portraitLayout, model.mode)
+        val sendMode = fullRefresh || mixedLayouts || lastStates[appWidgetId] != newState
+        if (kind == WidgetSize.SIZE_4X2) {
+            if (mixedLayouts) {
+                lastStates.remove(appWidgetId)
+            } else {
+                lastStates[appWidgetId] = newState
+            }
+        }
+
+        val portraitViews =
+            fillActiveViews(context, kind, model, title, artist, portraitTarget, sendMode)
+        val landscapeViews = if (landscapeTarget != portraitTarget) {
+            fillActiveViews(context, kind, model, title, artist, landscapeTarget, sendMode)
+        } else null
+
+        // Art edge in dp depends on the widget size; every size uses 12 dp rounded corners.
+        val artSize = when (kind) {
+            WidgetSize.SIZE_4X2 -> 156f
+            WidgetSize.SIZE_4X1 -> 52f
+            WidgetSize.SIZE_2X2 -> 56f
+        }
+        val allViews = listOfNotNull(portraitViews, landscapeViews)
+        loadArt(context, allViews, track.artworkUri, artSize, 12f, density)
+
+        if (landscapeViews == null) return portraitViews
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    /** Picks the line that scrolls when the text gets textMaxWidthPx of room. */
+    private fun pickMarqueeTarget(
+        kind: WidgetSize,
+        title: String,
+        artist: String,
+        textMaxWidthPx: Int,
+        scaledDensity: Float
+    ): MarqueeTarget {
         val (titleSize, artistSize) = when (kind) {
             WidgetSize.SIZE_4X2 -> 20f to 15f
             WidgetSize.SIZE_4X1 -> 14f to 12f
@@ -304,15 +356,19 @@
         }
 
         // Only one line scrolls at a time, and the title wins when both overflow.
-        val target = when {
+        return when {
             overflow.titleOverflows -> MarqueeTarget.TITLE
             overflow.artistOverflows -> MarqueeTarget.ARTIST
             else -> MarqueeTarget.NONE
         }
-
-        // TITLE and NONE share the plain active layout; only ARTIST switches to the artist-focus
-        // layout.
-        val layoutId = when (target) {
+    }
+
+    /**
+     * TITLE and NONE share the plain active layout; only ARTIST switches to the artist-focus
+     * layout.
+     */
+    private fun activeLayout(kind: WidgetSize, target: MarqueeTarget): Int {
+        return when (target) {
             MarqueeTarget.TITLE -> when (kind) {
                 WidgetSize.SIZE_4X2 -> R.layout.widget_4x2_active
                 WidgetSize.SIZE_4X1 -> R.layout.widget_4x1_active
@@ -329,22 +385,19 @@
                 WidgetSize.SIZE_2X2 -> R.layout.widget_2x2_active
             }
         }
-
-        val views = RemoteViews(context.packageName, layoutId)
-
-        // Art edge in dp depends on the widget size; every size uses 12 dp rounded corners.
-        loadArt(
-            context,
-            views,
-            track.artworkUri,
-            when (kind) {
-                WidgetSize.SIZE_4X2 -> 156f
-                WidgetSize.SIZE_4X1 -> 52f
-                WidgetSize.SIZE_2X2 -> 56f
-            },
-            12f,
-            density
-        )
+    }
+
+    /** Fills in everything but the art of one active layout, with target as its scrolling line. */
+    private fun fillActiveViews(
+        context: Context,
+        kind: WidgetSize,
+        model: WidgetState,
+        title: String,
+        artist: String,
+        target: MarqueeTarget,
+        sendMode: Boolean
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, activeLayout(kind, target))
 
         // Both the marquee and the static copy of each line get the text, so the visibility switch
         // below alone decides which one shows.
@@ -453,13 +506,9 @@
                 actionIntent(context, "yos.music.player.widget.ACTION_MODE", 103)
             )
             // The flipper child index is the mode's ordinal, so the enum order must match the
-            // flipper's child order. The child is sent only on a full refresh, a first draw, or a
-            // change of layout or mode, and the new state is then recorded.
-            val newState = FlipperState(layoutId, model.mode)
-            val oldState = lastStates[appWidgetId]
-            if (fullRefresh || oldState == null || oldState != newState) {
+            // flipper's child order. buildActiveViews decides whether the child has to be sent.
+            if (sendMode) {
                 views.setDisplayedChild(R.id.widget_mode_flipper, model.mode.ordinal)
-                lastStates[appWidgetId] = newState
             }
         }
 
@@ -468,8 +517,8 @@
 
     /**
      * Keyed by appWidgetId and written from IO coroutines, hence a concurrent map. An entry is
-     * removed when that 4x2 widget is drawn empty, so its next active draw always resets the
-     * flipper.
+     * removed when that 4x2 widget is drawn empty, or with a different layout per orientation, so
+     * its next active draw always resets the flipper.
      */
     val lastStates = ConcurrentHashMap<Int, FlipperState>()
 
@@ -485,13 +534,27 @@
         cornerDp: Float,
         density: Float
     ) {
+        loadArt(context, listOf(views), artUrl, sizeDp, cornerDp, density)
+    }
+
+    /** Loads the art once and shows the same bitmap, or the placeholder, in all given views. */
+    private suspend fun loadArt(
+        context: Context,
+        allViews: List<RemoteViews>,
+        artUrl: String?,
+        sizeDp: Float,
+        cornerDp: Float,
+        density: Float
+    ) {
         val artSizePx = (sizeDp * density).toInt()
         val cornerPx = cornerDp * density
         val bitmap = RoundedThumbnailLoader.loadThumbnail(context, artUrl, artSizePx, cornerPx)
-        if (bitmap != null) {
-            views.setImageViewBitmap(R.id.widget_art, bitmap)
-        } else {
-            views.setImageViewResource(R.id.widget_art, R.drawable.widget_art_placeholder)
+        for (views in allViews) {
+            if (bitmap != null) {
+                views.setImageViewBitmap(R.id.widget_art, bitmap)
+            } else {
+                views.setImageViewResource(R.id.widget_art, R.drawable.widget_art_placeholder)
+            }
         }
     }
 
